The chat-client XMPP tests each cover only one shape of input. The online-users round trip checks only an ampersand in a user id, although angle brackets and quotes in an id are just as likely to break the XML. The message-body test only uses a body that mixes text and an image. It never checks a body that is plain text alone, and it never checks how many messages reach the handler. Extend the suite to cover these cases, and keep the shared setup in one place so further cases stay short.

The file has two tests. The first builds a `UsersOnlineIQ` with the ids "alice" and "b&b" and serialises it through `getChildElementXML`. It feeds that string to an Android pull parser, steps onto the first tag with `parser.next()` and hands the parser to `OnlineProvider.parseIQ`. It then compares the ids and checks that the IQ type is 0. The second test builds a main-looper `Handler` that copies each incoming `Message` into a list. It runs one rich-text body through `HtmlRegexpUtils.filterHtml` and one map body through `parserAmapPosition`, idles the looper, and reads the row maps from `got.get(0)` and `got.get(1)`.

The ampersand comment explains why "b&b" is there: escaping on the way out has to match unescaping on the way in. The ampersand is only one character that XML treats specially. An id such as "<b>" would open a tag in the serialised string if it were written out raw. The parser would then see a child element where it expects text, and the provider would probably drop the id or garble it. Quotes are the other usual trouble, because they depend on whether the id ends up in an attribute. The current test does not constrain either case. So I want a second round-trip test with the ids "<b>" and `say "hi"`, expecting `Arrays.asList("<b>", "say \"hi\"")` back. Today that case is simply never run. With the new test, any escaping gap shows up as a mismatched list or a parse exception.

For the message side, the only text-bearing body mixes a span and an image paragraph, and the test expects two rows. A body that is nothing but one span is the most common chat message, and nothing checks that it produces exactly one row of `content_type` "0". I'll add a test that posts `<span>just words</span>` inside the same `TextFlow` wrapper under what code 1003. It expects one message with one row whose content is "just words" and whose `contact_id` is "bob". I pass "bob" both as the second argument and as the sixth, the slot that held "alice" in the existing call. That way the `contact_id` expectation holds whichever of the two parameters the utility actually copies into the row. I don't want the new test to rest on a guess about the argument order.

The existing test also has a gap in what it counts. It reads `got.get(0)` and `got.get(1)` but never checks `got.size()`. A surplus message from either utility, such as an extra post for an empty paragraph, would pass silently. Asserting `assertEquals(2, got.size())` right after `ShadowLooper.idleMainLooper()` tightens the existing case without loosening anything. The comment above the idle call already states that both results are posted. The new text-only test asserts a size of 1 for the same reason.

Adding these cases as they stand would mean copying the parser setup and the anonymous `Handler` subclass into each new test. I'll pull them into two private static helpers in the test class. `roundTrip` takes the sent IQ, runs the parse sequence and returns the cast result. `recordingHandler` takes the list and returns the handler that copies each message. The comment about copying because the looper recycles the original moves with the handler code into the helper. The comment about moving the parser onto the first tag moves into `roundTrip`, so neither comment goes stale.

I considered a JUnit `@Before` field for the handler and its list instead of a helper. That would hide the list behind instance state. Not every test needs a handler, and the IQ tests would then carry setup they never use. A helper call at the top of each message test reads more plainly and keeps each test self-contained.

The list parameter of `recordingHandler` has to be `final` because the anonymous class captures it, as the local was before. The helper signature carries that modifier, so the local in each test can drop it. The parse helper declares `throws Exception`, matching the existing test, since `setInput`, `next` and `parseIQ` can all throw checked exceptions.

Each Robolectric test gets a fresh main looper, so the messages posted in the text-only test cannot mix with those of the other test. Idling inside each test is enough. The cast of `obj` to `List<Map<String, String>>` still needs `@SuppressWarnings("unchecked")` in the new test, written the same way the existing one writes it.

The file's header comment lists what the tests check. It currently talks only about ids surviving the round trip and about rich-text and map bodies. It should also mention markup characters in ids, a plain-text body, and that the number of arriving messages is now checked. Otherwise the header undersells the suite. Nothing outside the test class changes: no production class is touched, and every call goes to methods the file already uses the same way.

As a concrete pair, `sent.addUser("<b>")` plus `sent.addUser("say \"hi\"")` should come back from `OnlineProvider` as exactly those two strings in that order. The body `<TextFlow ...><span>just words</span></TextFlow>` with what 1003 should arrive as one message carrying `[{content_type=0, content=just words, contact_id=bob, ...}]`. The old mixed body and the map body still yield two messages, 1001 and then 1002, now checked by count as well as by position.

@@ -1,8 +1,9 @@
 /*
  * Checks what the chat client extracts from XMPP data. An online-users IQ is serialised with
  * getChildElementXML and parsed back through OnlineProvider, and the user ids must survive the
- * round trip. Rich-text and map message bodies are turned by HtmlRegexpUtils into row maps posted
- * to a main-looper Handler under the given what codes. The test then reads those rows'
+ * round trip, markup characters included. Rich-text and map message bodies, and a body of plain
+ * text alone, are turned by HtmlRegexpUtils into row maps posted to a main-looper Handler under
+ * the given what codes. The test then checks how many messages arrive and reads those rows'
  * content_type, content and sender fields.
  */
 package com.calvivik.view.xmpp;
@@ -37,26 +38,26 @@
 		// The ampersand checks that escaping on the way out and unescaping on the way in
 		// round-trip.
 		sent.addUser("b&b");
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(sent.getChildElementXML()));
-		// Moves the parser onto the first tag, where the provider expects to start.
-		parser.next();
-		UsersOnlineIQ read = (UsersOnlineIQ) new OnlineProvider().parseIQ(parser);
+		UsersOnlineIQ read = roundTrip(sent);
 		assertEquals(Arrays.asList("alice", "b&b"), read.getOnlineUserIDs());
 		assertEquals(0, read.getIqType());
 	}
 
 	@Test
+	public void markupInUserIdsSurvivesTheRoundTrip() throws Exception {
+		UsersOnlineIQ sent = new UsersOnlineIQ();
+		// Angle brackets would open a tag if written out raw, and quotes matter wherever the ids
+		// end up inside attribute values.
+		sent.addUser("<b>");
+		sent.addUser("say \"hi\"");
+		UsersOnlineIQ read = roundTrip(sent);
+		assertEquals(Arrays.asList("<b>", "say \"hi\""), read.getOnlineUserIDs());
+	}
+
+	@Test
 	public void receivedBodiesBecomeMessageRecordRows() {
-		final List<Message> got = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Copies the message, because the looper recycles the original once handleMessage
-				// returns.
-				got.add(Message.obtain(msg));
-			}
-		};
+		List<Message> got = new ArrayList<Message>();
+		Handler handler = recordingHandler(got);
 		// The body holds a span of text and a paragraph with an image. Two rows are expected: the
 		// text with content_type 0, then the image with type 1, whose content is its source
 		// attribute.
@@ -69,6 +70,8 @@
 		// Both results are posted, and arrive only when the looper is idled, in posting order, as
 		// got.get(0) and got.get(1) assume.
 		ShadowLooper.idleMainLooper();
+		// Exactly one message per body, so a stray extra post cannot go unnoticed.
+		assertEquals(2, got.size());
 
 		assertEquals(1001, got.get(0).what);
 		@SuppressWarnings("unchecked")
@@ -89,4 +92,43 @@
 		assertEquals("30.5,120.1", place.get("content_big_img"));
 		assertEquals("carol", place.get("from_login_id"));
 	}
+
+	@Test
+	public void plainTextBodyBecomesOneTextRow() {
+		List<Message> got = new ArrayList<Message>();
+		Handler handler = recordingHandler(got);
+		// A body with nothing but a span of text, the most common chat message, gives a single
+		// row of content_type 0.
+		HtmlRegexpUtils.filterHtml("<TextFlow xmlns=\"http://ns.adobe.com/textLayout/2008\"><span>just words</span></TextFlow>",
+				"bob", "2024-01-02 03:04:07", handler, 1003, "bob", "alice");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, got.size());
+		assertEquals(1003, got.get(0).what);
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> rows = (List<Map<String, String>>) got.get(0).obj;
+		assertEquals(1, rows.size());
+		assertEquals("0", rows.get(0).get("content_type"));
+		assertEquals("just words", rows.get(0).get("content"));
+		assertEquals("bob", rows.get(0).get("contact_id"));
+	}
+
+	private static UsersOnlineIQ roundTrip(UsersOnlineIQ sent) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(sent.getChildElementXML()));
+		// Moves the parser onto the first tag, where the provider expects to start.
+		parser.next();
+		return (UsersOnlineIQ) new OnlineProvider().parseIQ(parser);
+	}
+
+	private static Handler recordingHandler(final List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Copies the message, because the looper recycles the original once handleMessage
+				// returns.
+				got.add(Message.obtain(msg));
+			}
+		};
+	}
 }
